The rating request should be open to users who collected at least 80 percent of a lesson's nuts. With whole-number nut counts, only a full score gets through, so many satisfied users are never asked. Respect the 80 percent limit, and never ask after a lesson that has no nuts to collect.

The nut check in shouldAskForFeedback divides lesson.collectedNuts by lesson.maximumNuts and compares the quotient with 0.8. The comment above it says that the collected share must reach at least 0.8. That only holds if the division keeps its fraction. The two properties are counts, so they are probably Int, although their declaration in UILesson still has to be checked. Kotlin divides two Int values as integers and accepts a comparison of the result with a Double, so the compiler does not object to the mistake.

Take a lesson with 9 of 10 nuts collected. With Int counts, the present quotient is 0, which is below 0.8, so the method returns false although the share is 0.9. Only 10 of 10 gives 1 and passes. When both values are converted to Double before the division, 9 of 10 gives 0.9 and passes the nut check, while 7 of 10 gives 0.7 and is still refused. The exact limit also works: 4 of 5 gives 0.8, which is not below the limit.

A maximum of zero needs its own answer. Today 0 divided by 0 throws an ArithmeticException for Int. For floating-point values it gives NaN, and since NaN < 0.8 is false, the lesson would pass. Converting to Double alone would therefore replace the exception with an unwanted request. Multiplying the maximum by 0.8 instead of dividing has the same flaw, because 0 is not below 0. I prefer to refuse such a lesson explicitly, since it says nothing about how well the user did. With the conversion and this rule together, the check deserves a small private function, which keeps shouldAskForFeedback a plain sequence of conditions. The conversion is also harmless if the counts turn out to be floating-point already.

The signature of shouldAskForFeedback stays as it is, so CongratsFragment can keep using it directly as a condition. The visible effect there is that more users can be asked, provided the other conditions hold. Tests should hold those other conditions fixed and vary only the nuts: 4 of 5 and 5 of 5 are accepted, 3 of 5 is refused, and 0 of 0 returns false without an exception. The 4 of 5 case matters most, because it pins down both the fraction and the inclusive limit.

@@ -37,7 +37,7 @@
         val numberOfAttempts = lessonAttemptService.getAttemptsCount()
 
         // Requires the collected share of nuts to reach at least 0.8 before any timing checks.
-        if (lesson.collectedNuts / lesson.maximumNuts < 0.8) return false
+        if (!hasCollectedEnoughNuts(lesson)) return false
         val count = actionData.executionCount ?: 0L
         // The first request needs at least three lesson attempts. Requests one to three wait 3, 9
         // or 27 days after the last one, and from a count of four on the answer is always no.
@@ -58,6 +58,18 @@
         return true
     }
 
+    private fun hasCollectedEnoughNuts(lesson: UILesson): Boolean {
+        // Convert before dividing, as a division of whole numbers would drop the fraction and
+        // let only a full score reach the limit.
+        val collectedNuts = lesson.collectedNuts.toDouble()
+        val maximumNuts = lesson.maximumNuts.toDouble()
+
+        // Without any nuts to collect there is no share that could reach the limit.
+        if (maximumNuts <= 0.0) return false
+
+        return collectedNuts / maximumNuts >= 0.8
+    }
+
     fun onFeedbackResponse(response: FeedbackResponse) {
         versionManager.setActionDone(repeatedAction)
 
